Every photo the gallery tests feed in is a square, so the checks only ever look at the width of what GalleryActivity shows. A picked image that came out squashed or stretched would still pass, because nothing compares the height with the width. The gallery tests should also cover wide and tall pictures picked through Startpage, and confirm they keep their proportions when shown scaled down. The steps for picking a photo through Startpage are currently written inline in a single test. They should be reusable so that new picking cases stay short and all take the same route.

At the moment, photo(int size) always returns a solid red square. The only size checks on the displayed image are width checks. pickedPhotoIsShownAndSetAsWallpaper checks that a 200 px picked photo is shown 100 px wide. The imagePath test checks that 240 px becomes 240 / 6. With a square input, the width is the only thing that can be observed. If the gallery route scaled the two sides by different factors, or used the width for both sides, every current assertion would still hold. That is the gap: the suite never says that a picked image keeps its shape.

To close it, the tests must be able to make a non-square photo. I will add a photo(int width, int height) overload that creates and erases the rectangle in the same way. The existing photo(int size) will delegate to photo(size, size). The one-argument form keeps its signature and its red square. CameraFlowTest calls shown and assertPreviewOpened from this class, and any use it makes of photo(int) still compiles and still gets the same bitmap.

The second need is a reusable way to pick a photo. Today the first test does the whole sequence inline. It clicks the gallery button through pickerIntent and encodes the photo as PNG bytes. It registers those bytes under content://media/picked/1 with the shadow content resolver and feeds RESULT_OK back through receiveResult. Then it checks that the next started activity is GalleryActivity with "isfrom" 1. I will move this sequence into a static helper that takes the Startpage and the Bitmap and returns the opening intent. The two assertions on the component class and the "isfrom" extra move into the helper, so every caller still makes them. The first test then reduces to one call, pick(start, photo(200)), followed by its current checks. None of its assertions are loosened. I put the helper next to the other static helpers instead of keeping the code inline, because the new case needs exactly the same steps. A second copy would let the two routes drift apart.

I could have added the non-square check to the imagePath test instead, since that route also writes a file. The picked route is the one users actually take through Startpage, and it is the one where the half-size decode is asserted. So the new test goes there. Keeping the picking steps in the helper also keeps the new test about shape and not about plumbing.

The new test picks a wide photo and a tall photo. For the wide case, photo(200, 100) goes through the picker. Under the current half-size decode I expect the shown bitmap to be 100 wide and 50 high. For the tall case, photo(100, 200) should give 50 wide and 100 high. I picked even sizes so that halving is exact whether the decode uses a sample size of 2 or explicit scaling to half of each side. The test does not depend on which one GalleryActivity probably uses. If the route kept a 100 px width but left the height alone, the wide case would show 100 by 100. The height assertion of 50 would then fail, and that is the regression this test should catch.

The tall case needs its own Startpage. The earlier pick has already used up the started-activity queue and the registered stream. A fresh activity avoids leaning on how the shadow resolver handles a second registration under the same URI. The helper always registers content://media/picked/1. In a new activity that is a fresh registration, so it is harmless.

Inside the new test I name the local bitmap something other than shown. Java would allow that name next to the method, but it would make the assertions harder to read. Nothing else in the file has to change. assertPreviewOpened, shown and pickerIntent keep their signatures. The failure-path tests, meaning the missing file, the cancelled pick and the unlaid-out screen, are untouched.

In short, the picked-image path gets a height check through two non-square inputs. The square photo(int) stays as before for any caller, and the picking sequence lives in one place that the wallpaper test and the proportion test share.

@@ -45,7 +45,14 @@
 	 * exactly Color.RED.
 	 */
 	static Bitmap photo(int size) {
-		Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		return photo(size, size);
+	}
+
+	/**
+	 * A solid red rectangle, so that a check can tell whether both sides were scaled alike.
+	 */
+	static Bitmap photo(int width, int height) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		return photo;
 	}
@@ -72,18 +79,7 @@
 	@Test
 	public void pickedPhotoIsShownAndSetAsWallpaper() throws Exception {
 		Startpage start = Robolectric.setupActivity(Startpage.class);
-		Intent picker = pickerIntent(start);
-		// The photo is encoded as PNG bytes and registered under a content URI. Startpage's
-		// openInputStream then reads those bytes and copies them to the cache file.
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo(200).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/picked/1");
-		shadowOf(start.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(start).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-
-		Intent open = shadowOf(start).getNextStartedActivity();
-		assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(1, open.getIntExtra("isfrom", 0));
+		Intent open = pick(start, photo(200));
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
 		// The 200 px photo appears 100 px wide, so this route decodes at half size. The
 		// "imagePath" route below shrinks to a sixth.
@@ -97,6 +93,23 @@
 		assertEquals(relative.getWidth(), bg.getWidth());
 		assertEquals(Color.RED, bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
 		assertPreviewOpened(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void nonSquarePickedPhotosKeepTheirProportions() {
+		// Both sides are halved, so a wide photo stays twice as wide as it is high.
+		Startpage start = Robolectric.setupActivity(Startpage.class);
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick(start, photo(200, 100))).setup().get();
+		Bitmap wide = shown(gallery, R.id.imageView2);
+		assertEquals(100, wide.getWidth());
+		assertEquals(50, wide.getHeight());
+
+		// A fresh Startpage picks the tall photo, which stays twice as high as it is wide.
+		start = Robolectric.setupActivity(Startpage.class);
+		gallery = Robolectric.buildActivity(GalleryActivity.class, pick(start, photo(100, 200))).setup().get();
+		Bitmap tall = shown(gallery, R.id.imageView2);
+		assertEquals(50, tall.getWidth());
+		assertEquals(100, tall.getHeight());
 	}
 
 	@Test
@@ -124,6 +137,25 @@
 		assertEquals(Photo_Animation_Service.class.getName(), service.getClassName());
 	}
 
+	/**
+	 * Picks the photo through Startpage and returns the intent that opens GalleryActivity. The
+	 * photo is encoded as PNG bytes and registered under a content URI. Startpage's
+	 * openInputStream then reads those bytes and copies them to the cache file.
+	 */
+	static Intent pick(Startpage start, Bitmap photo) {
+		Intent picker = pickerIntent(start);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://media/picked/1");
+		shadowOf(start.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(start).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+
+		Intent open = shadowOf(start).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, open.getIntExtra("isfrom", 0));
+		return open;
+	}
+
 	@Test
 	public void cancelledPickChangesNothing() {
 		Startpage start = Robolectric.setupActivity(Startpage.class);
